When a short video runs out of data in the middle of playback, the picture freezes but the player view still says it is playing, and nothing tells the screen that it is waiting. Screens need a way to learn that playback has stalled and that it has recovered, so they can show and hide a loading indicator. Very short waits, such as those after a seek, should not make the indicator flash, and a screen should be able to adjust how long counts as short. The existing play states, their values and their order must stay as they are.

The view turns the player's own events into a small set of play states, and a stall falls through the gaps in that translation. The playback handler acts on two events only: a READY that arrives while the state is PREPARING, and ENDED. A player that runs dry in mid-playback moves to Player.STATE_BUFFERING, which matches neither branch, and the READY that follows is ignored because the state is no longer PREPARING.

The result is that isPlaying, which only compares playState with STATE_PLAYING, keeps answering true while the picture stands still. That answer is defensible, since the user has asked for playback and will get it once data arrives. What is missing is a second piece of information beside it: that playback is currently held up.

The obvious alternative is a new state value, say 6 for buffering. I decide against it. The controller branches on the idle, error and completed values and also asks isPlaying, and the list activity compares what it receives with STATE_ERROR to decide on a replay. A new value would reach all of them unannounced, and isPlaying would turn false during each stall unless it were loosened. The code that pauses and resumes probably tests for PLAYING too, so it would need the same care.

So I keep buffering apart from the play state: a separate OnBufferingListener with one boolean callback, plus isBuffering for anyone who wants to ask. Existing observers receive the same values as before, and a screen that registers nothing notices nothing. I do not forward the signal to the controller, because that would need a method on TikTokController, and giving it one is a separate piece of work.

The definition matters more than the plumbing. I count playback as waiting when three things hold together: playState is PLAYING, a player exists, and that player reports STATE_BUFFERING. Initial loading is excluded, because PREPARING already describes it. A paused video with an empty buffer is excluded as well, because nobody is being kept waiting.

Since that condition depends on both the play state and the player's state, it has to be evaluated whenever either changes. One method, updateBuffering, computes it from the live values, and I call it from two points: at the end of the playback handler and inside setPlayState. Setting flags by hand in each branch would be easier to get wrong. With the condition in one place, pausing, failing, completing and releasing all end a stall simply because playState stops being PLAYING.

Inside setPlayState the call goes right after the field is assigned and before the controller and listeners are told. A state listener that hears PAUSED and asks isBuffering therefore already gets false, which matches the existing rule that a listener calling isPlaying sees the new state. It also gives a fixed order: buffering listeners hear the stall end first, and the play state listeners hear the new state afterwards.

Reporting each wait at once would be too nervous. A seek sends the player through STATE_BUFFERING even when the data is close at hand, and a loop restart may do so briefly. I therefore start a timer when a wait begins and report only if the wait outlives it, with 500 ms as the default. A screen with other needs can change that through setBufferingDelay, which takes effect from the next wait, so a timer that is already running is left alone.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window can hold its posted work until it is attached, and I do not want the report to depend on that. The view is used from the main thread, and the player probably delivers its events there too, so cancelling the timer and running it cannot race each other.

Two flags are needed because a wait has two stages. waitingForData says that a wait has begun, and buffering says that it has been reported. The first keeps repeated evaluations from restarting the timer: the handler and setPlayState may both look at the same wait, and only a change of the condition does anything. The second makes sure that a wait shorter than the delay ends silently, with no lone false.

Take a video that plays for two seconds and then waits three seconds for data. Under the present lines the listeners hear 1, 2 and 3 during startup and then nothing, and isPlaying is true throughout. With the new behaviour they hear the same three values, while a buffering listener gets true about 500 ms into the wait and false when READY arrives, roughly two and a half seconds later. For a seek that recovers after 200 ms, both versions stay silent, because the timer is cancelled before it fires.

Pausing in the middle of a reported stall deserves its own look. The state becomes PAUSED, the condition fails, and buffering listeners get false before anyone hears 4. If the user resumes while the buffer is still empty, the state returns to PLAYING, the player still reports STATE_BUFFERING, and a fresh wait begins with the full delay. No new player event is needed for that, which is why evaluating inside setPlayState is essential.

Listeners may act from within the callback. I keep them in a CopyOnWriteArrayList so that one can remove itself while it is being called, which seems likely for an overlay that belongs to a single item. If a listener pauses the video on hearing true, the nested change delivers false to everyone, and the outer loop must not then hand a stale true to the rest. The loop therefore stops as soon as the field no longer matches the value it is delivering.

A test should pin down that a wait longer than the delay gives exactly one true and one false, that a shorter one gives neither, and that a slow initial load gives no buffering callback. It should also cover pausing during a stall, resuming with the buffer still empty, and an error or release while the timer is running, after which nothing may fire. Last, the sequence of play states in all these cases should equal today's. The comment that calls READY after buffering ignored has to change as well, since that event now ends a wait even though the play state does not move.

@@ -1,12 +1,16 @@
 /*
  * FrameLayout that owns at most one SimpleExoPlayer at a time. start() creates it lazily from the
  * stored URL; release() or a player error tears it down. Every change goes through setPlayState,
- * which updates playState, then the controller, then each listener. Set the URL, looping and
- * factory before start(), because a running player keeps the settings it was built with.
+ * which updates playState, then buffering, then the controller, then each listener. Waiting for
+ * data in the middle of playback is not a play state: updateBuffering tracks it, and it goes to
+ * its own listeners. Set the URL, looping and factory before start(), because a running player
+ * keeps the settings it was built with.
  */
 package com.ys.resemble.exo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player view of the short-video screens: plays one URL through ExoPlayer into the render view its
- * factory makes, and reports its play state to its controller and listeners.
+ * factory makes, and reports its play state to its controller and listeners. Stalls during playback
+ * are reported to its buffering listeners.
  */
 public class ExoVideoView extends FrameLayout {
     /**
@@ -36,8 +42,19 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * How long playback has to wait for data before the wait is reported, unless
+     * setBufferingDelay says otherwise. The wait after a seek is usually over sooner.
+     */
+    public static final long DEFAULT_BUFFERING_DELAY_MS = 500;
+
     private final ExoPlayerHelper helper;
     private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final List<OnBufferingListener> bufferingListeners = new CopyOnWriteArrayList<>();
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+    /** Runs once a wait has lasted for the whole delay; a wait that ends sooner cancels it. */
+    private final Runnable bufferingTimer = () -> setBuffering(true);
     private SimpleExoPlayer player;
     /**
      * The render view is made from this factory once, on the first start, and then kept. A factory
@@ -51,9 +68,26 @@
     /** Whether the media may be cached while it plays; the screens play without. */
     private boolean cacheEnabled;
     private int playState = STATE_IDLE;
+    private long bufferingDelayMs = DEFAULT_BUFFERING_DELAY_MS;
+    /** Whether playback is waiting for data, including a wait too short to be reported yet. */
+    private boolean waitingForData;
+    /** Whether the current wait has outlasted the delay and been reported. */
+    private boolean buffering;
 
     public interface OnStateChangeListener {
         void onPlayStateChanged(int playState);
+    }
+
+    /**
+     * Hears when playback stalls for lack of data and when the stall is over. The play state stays
+     * STATE_PLAYING meanwhile, and loading before the first frame is STATE_PREPARING, not a stall.
+     */
+    public interface OnBufferingListener {
+        /**
+         * Called with true once a wait outlasts the delay, and with false when data arrives or
+         * playback is paused, fails, completes or is released.
+         */
+        void onBufferingChanged(boolean buffering);
     }
 
     public ExoVideoView(Context context) {
@@ -78,6 +112,26 @@
 
     public void addOnStateChangeListener(OnStateChangeListener listener) {
         stateChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for stalls. It is not told about a stall that has already been reported; ask
+     * isBuffering for that.
+     */
+    public void addOnBufferingListener(OnBufferingListener listener) {
+        bufferingListeners.add(listener);
+    }
+
+    public void removeOnBufferingListener(OnBufferingListener listener) {
+        bufferingListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many milliseconds playback has to wait for data before the wait is reported. A wait
+     * that has already begun keeps the delay it started with.
+     */
+    public void setBufferingDelay(long delayMs) {
+        bufferingDelayMs = delayMs;
     }
 
     public void setLooping(boolean looping) {
@@ -114,7 +168,8 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     // Only the first READY while preparing advances the state; READY after later
-                    // buffering is ignored. For example, pause() during preparing clears
+                    // buffering leaves it alone and only ends the wait, in updateBuffering below.
+                    // For example, pause() during preparing clears
                     // playWhenReady, so READY reports PREPARED and then PAUSED.
                     if (state == Player.STATE_READY && playState == STATE_PREPARING) {
                         setPlayState(STATE_PREPARED);
@@ -122,6 +177,9 @@
                     } else if (state == Player.STATE_ENDED) {
                         setPlayState(STATE_PLAYBACK_COMPLETED);
                     }
+                    // A stall and its end change the player's state but not playState, so
+                    // setPlayState alone would miss them.
+                    updateBuffering();
                 }
 
                 @Override
@@ -174,6 +232,14 @@
         return playState == STATE_PLAYING;
     }
 
+    /**
+     * Whether playback is stalled and the stall has been reported. isPlaying is true at the same
+     * time, because playback goes on by itself when data arrives.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public long getDuration() {
         // Without a player these return 0 rather than failing.
         return player == null ? 0 : player.getDuration();
@@ -194,10 +260,40 @@
         }
     }
 
+    /**
+     * Compares the play state and the player's state with the last known wait, and starts or ends
+     * the wait when they differ. Has to run after either of the two states changes.
+     */
+    private void updateBuffering() {
+        boolean waiting = playState == STATE_PLAYING && player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+        // Both callers may look at the same wait; the timer must not start over for it.
+        if (waiting == waitingForData) return;
+        waitingForData = waiting;
+        if (waiting) {
+            bufferingHandler.postDelayed(bufferingTimer, bufferingDelayMs);
+        } else {
+            bufferingHandler.removeCallbacks(bufferingTimer);
+            setBuffering(false);
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        // A wait that ends before its timer was never reported, so its end is not reported either.
+        if (this.buffering == buffering) return;
+        this.buffering = buffering;
+        for (OnBufferingListener listener : bufferingListeners) {
+            // A listener that pauses or releases has already caused a newer report to everyone.
+            if (this.buffering != buffering) return;
+            listener.onBufferingChanged(buffering);
+        }
+    }
+
     private void setPlayState(int playState) {
         // The field is assigned before anyone is notified, so a listener calling isPlaying sees
-        // the new state.
+        // the new state. Buffering follows at once, so isBuffering agrees with it.
         this.playState = playState;
+        updateBuffering();
         if (controller != null) {
             controller.setPlayState(playState);
         }
